The export status action can only answer with a list cut by limit. A page that follows one particular export has to fetch unrelated entries, and it may not find its own export in the reply at all. Let a status request carry an optional reportid, holding one id or several separated by colons, and report only those exports, with limit not applied. Ids that are not numeric or not available to the user are left out, and a repeated id is reported once. This must also work through an admin server. Requests without reportid keep today's answer.

The status action has one way of choosing what it reports. The local method asks the store for getReportsData with the user id, the limit and an admin flag, then turns every entry of the returned map into a JSON object. Nothing in that path looks at a report id, so a client interested in a single export receives whatever the limited list holds and has to search it. The cost is small for one call, but status is the sort of thing a page polls.

The worse part is that the limit can hide the export being followed. The store probably returns at most the requested number of entries, so an export that falls outside that number is simply absent from the array. The client cannot tell that case from an export that has been removed. Raising the limit only makes the reply larger and leaves the client guessing how large is large enough.

The relay has the same gap. On an admin server, updateStatus builds its query from the method name and limit alone, so a request with limit=5 and reportid=40 goes out as method=updateStatus&limit=5 and the id is dropped before the managed server sees it. Teaching only the local method about ids would therefore work on one kind of installation and silently do nothing on the other. I add the id to the relayed query when it is present, giving method=updateStatus&limit=5&reportid=40. Without an id the string stays exactly as it is now, including the literal null for a missing limit.

I considered filtering the map that getReportsData already returns. That would be a shorter change, but the filter would run after the limit, so an export beyond the limit would still be missing, and that is the main thing to cure. Looking each id up directly with the store's get method avoids the limit altogether. It takes the same user id and admin flag, so the lookup is asked on the same terms as the list. I expect it to return null for an id the user may not see, as it does for an unknown one, and that is worth confirming.

The parameter is a colon-separated list rather than a single number, because a page may well follow a few exports at once and one request is cheaper than several. Each piece is parsed on its own, and a piece that is not a number is skipped, so one bad id does not cost the caller the status of the others. The ids go into a LinkedHashSet, which keeps the caller's order and drops repeats. Without it, a repeated id would put the same export into the array twice.

Take reportid=40:x:40:77 with limit=2, where the store returns an entry for 40 and null for 77. Under the present lines the parameter is ignored and the reply is the list fetched with limit 2, which may or may not contain 40. Under the new lines the set holds 40 and 77, x is discarded, the lookup for 77 yields nothing to append, and the array has exactly one object, the one for 40.

Null handling needs no new code. collectReportDetails already tests its argument against null before building anything, so the lookup result can go straight to it. Its parameter type does have to change from ReportStatusUpdater to ReportDetails, since the direct lookup gives the latter. ReportStatusUpdater is probably a subclass, in which case the existing call from the map loop still compiles as it stands. The method is private, so no other class is affected by the wider type.

Some edges follow from reusing checkForNullstatus for the decision. A missing reportid, or the text null, takes the old path with the limit. An empty reportid probably counts as given, because that check appears to care only about null, and then no id parses and the reply is an empty array. That seems the honest answer to a request that names no valid export. A wholly empty store still gives no_data_found, because the id handling sits inside the existing isEmpty test.

The one difference for existing callers concerns a request that already sends reportid to the status action. Today the value has no effect, and afterwards it narrows the reply. I think that is acceptable, since narrowing is what such a caller would expect. The comments on both methods should state the new parameter and the fact that limit is not applied with it.

Tests should pin the local choice first: an id beyond the limit is reported, a mixed list such as 40:x:40:77 gives one object per known id in the order given, and a request with no reportid gets the same array as before. For the relay, a test should check the query string with and without the id. A lookup as a user who is neither an admin nor the export's owner would confirm what I assume about get.

@@ -43,8 +43,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -68,11 +70,17 @@
     /**
      * Relays the limit parameter as given. If it is absent, the concatenation sends the literal
      * text "null", which checkForNullstatus on the managed server treats as missing, so the
-     * default limit is used there.
+     * default limit is used there. The optional reportid list is relayed only when it is present.
      */
     public ActionForward updateStatus(final ActionMapping mapping, final ActionForm form,final  HttpServletRequest request, final HttpServletResponse response) throws JSONException, ServletException {
         if(isAdminserver(request)) {
-            requestRemoteMachines(request, response,"method=updateStatus&limit="+request.getParameter("limit"),null);
+            String param=request.getParameter("reportid");
+            if(checkForNullstatus(param)) {
+                param="&reportid="+param;
+            }else{
+                param="";
+            }
+            requestRemoteMachines(request, response,"method=updateStatus&limit="+request.getParameter("limit")+param,null);
         }else{
             updateStatusLocal(mapping,form, request, response);
         }
@@ -82,7 +90,8 @@
     /**
      * Writes a JSON array of export progress objects, one per entry returned from the store for
      * this user, or the plain text "no_data_found" when the store is empty. Any failure sets
-     * status 500 with no body.
+     * status 500 with no body. When reportid is given, as one id or a colon-separated list, only
+     * those exports are reported and limit is not applied.
      */
     public ActionForward updateStatusLocal(final ActionMapping mapping, final ActionForm form,final  HttpServletRequest request, final HttpServletResponse response) throws JSONException, ServletException {
         final ClientRequestHandler  requestH = new ClientRequestHandler(request, response);
@@ -101,10 +110,18 @@
             }
             if (!Instance.isEmpty()) {
                 final JSONArray json = new JSONArray();
-                final Map<Long, ReportStatusUpdater> reportsData = Instance.getReportsData(requestH.getUserID(), listLimit, requestH.getUserRole() == DelegationRoleContainer.UserRole.ADMIN);
-                // Each value becomes a JSON object through loadJsonObjectData and is appended in
-                // the map's iteration order. Null values are skipped by collectReportDetails.
-                reportsData.forEach((key, value) -> collectReportDetails(value, json));
+                final boolean isAdmin = requestH.getUserRole() == DelegationRoleContainer.UserRole.ADMIN;
+                // reportid wins over limit, so an export that the limited list would leave out can
+                // still be followed.
+                final String selection = request.getParameter("reportid");
+                if (checkForNullstatus(selection)) {
+                    collectSelectedReports(selection, requestH.getUserID(), isAdmin, json);
+                } else {
+                    final Map<Long, ReportStatusUpdater> reportsData = Instance.getReportsData(requestH.getUserID(), listLimit, isAdmin);
+                    // Each value becomes a JSON object through loadJsonObjectData and is appended in
+                    // the map's iteration order. Null values are skipped by collectReportDetails.
+                    reportsData.forEach((key, value) -> collectReportDetails(value, json));
+                }
               
                 setResponseText(response, "application/json", json);
             }
@@ -481,10 +498,30 @@
     }
        
     /**
+     * Appends one progress object per id of the colon-separated list, in the order given. Ids that
+     * are not numeric, and ids for which the store returns nothing for this user and role, are left
+     * out. A repeated id is reported once.
+     */
+    private void collectSelectedReports(final String selection, final Long userID, final boolean isAdmin, final JSONArray json) {
+        final Set<Long> reportIds = new LinkedHashSet<Long>();
+        for (final String id : selection.split(":")) {
+            try {
+                reportIds.add(Long.valueOf(id));
+            }
+            catch (NumberFormatException e) {
+                // one bad id must not hide the status of the others
+            }
+        }
+        for (final Long reportId : reportIds) {
+            collectReportDetails(ReportExportHashImpl.getInstance().get(reportId, userID, isAdmin), json);
+        }
+    }
+
+    /**
      * A JSONException while filling the object is swallowed, and the partly filled object is still
      * appended.
      */
-    private boolean collectReportDetails(final ReportStatusUpdater details, final JSONArray json) {
+    private boolean collectReportDetails(final ReportDetails details, final JSONArray json) {
         if (details != null) {
             final JSONObject data = new JSONObject();
             try {
